BaseApplication.onCreate mixes three jobs in one long body: start-up timing, filling the application's fields from the Hilt component, and building the worker factory. The metrics object is fetched twice, and one of the two results is never used. The database is stored in a local that nothing reads, and the explanation of the worker map sits above an unrelated assignment. Make onCreate short enough to read as a sequence of steps, with each explanation beside the code it describes. Start-up behaviour must not change, including the order in which singletons are first created.

The method I am tidying runs at process start, so I first want to be clear about what it does. It obtains the Sentry start-up metrics, takes an uptime reading, and prepares the span for Application.onCreate. It then casts the generated component and this application, copies one singleton after another into application fields, and finally builds a worker factory. After that come super.onCreate and AppStartMetrics.onApplicationPostCreate. Nothing here is broken; the trouble is that all of it sits at one level, and a few leftovers make it harder to trust.

The first leftover is at the very top. sharedMetrics is assigned from AppStartMetrics.getInstance, and a few lines later startMetrics is assigned from the same call. The comment beside the second call says that getInstance returns one process-wide object, so both locals hold the same reference, and the span is taken from startMetrics only. A reader has to stop and check whether the two names mean something different, and they do not.

It is tempting to just drop the first call, but that moves something. Today getInstance runs before SystemClock.uptimeMillis, so any cost of creating the metrics object on first use falls before the reading. If the only remaining call came after the reading, that cost would slip into the recorded span. I therefore keep a single startMetrics local and put it above the uptime reading. The comment about the process-wide object moves with it, since it explains exactly that line.

Take a start where the clock reads 5000 when uptimeMillis is sampled. Under the present lines the metrics object is obtained, uptimeMillis becomes 5000, the metrics object is obtained again, and the span comes from it. Under the new lines the object is obtained once, uptimeMillis becomes 5000, and the span comes from the same object. The hasNotStarted check that follows sees the same span and the same number in both cases.

The second leftover is the database. Its provider is resolved into a local called database that is never read, and the comment admits that it is not kept. The call itself still matters, though: get() on that provider can create the object, and it stands at a particular point among the others. So the call stays where it is and only the local and its cast go. That leaves the AppDatabase import without a use in this class, so the import goes as well. A test I know of resolves the same provider through generatedComponent and does its own cast, so it does not depend on this local.

The order of the get() calls is the part I am most careful about. The comment says that the first get() on each DoubleCheck provider builds its object, so the order of the lines is the order of creation unless something was resolved earlier. On a fresh component accountHandler is resolved first, scorecardRepository fifth, the database sixth and meteorClient seventh, with availabilityHelper last before the worker factory. The new method keeps that exact sequence, so the sixth call is still the database and the seventh is still meteorClient.

The third problem is a misplaced explanation. The remark that ImmutableMap.of rejects duplicate keys stands directly above the availabilityHelper assignment, which has nothing to do with a map, and has to say "built next" to make sense. Moving the worker factory into its own method gives that remark a natural home. If someone listed FinishScorecardWorker under both keys by mistake, ImmutableMap.of would throw an IllegalArgumentException today and would do so afterwards too; the difference is that the warning now stands above the map where the mistake would be made.

For the shape of the split I settle on two private static helpers, injectSingletons and injectWorkerFactory, each taking the application and the component. The onCreate body already has both as typed locals, so nothing needs to be cast again. Making the helpers static shows that they touch only what they are given, and keeping them private means that the subclass gains no new name it could call or override.

I consider splitting the singletons further, for example into scorecard, account and messaging groups. That would read nicely, but the current order interleaves those topics, so grouping would either reorder creation or produce methods whose boundaries make no sense. One method with one documented ordering rule is the honest form. I also consider a helper that returns the worker factory or the map, but the providers are passed as raw javax.inject.Provider values, and the target typing of the nested ImmutableMap.of call is what lets them through. Leaving the whole assignment expression intact avoids disturbing that.

The casts ahead of the singletons stay exactly as they are, including the step through FenviLinApplication.BillingListener. The screenState name is a poor one, but folding those lines together would change which cast is tried first, and I would rather not mix that question into a change that promises identical start-up. The accountStore and scorecardSyncListener fields likewise keep the providers they have now.

The opening description of the file says what the worker factory takes, and I extend it slightly so that it also states the two injection steps and their order. That is worth having up there, because the call order in onCreate now carries the information: singletons first, worker factory second, and both before super.onCreate, so the recorded span still covers the same work.

As for tests, the home screen and query tests already reach the component through generatedComponent, and that path is untouched. If I were to pin something down, it would be that after onCreate every one of the fifteen singleton fields and workerFactory is set, and that each field is the same instance its provider returns from the component. A check on creation order would need recording providers and is probably not worth the setup; reading the two sequences side by side is enough here.

@@ -2,8 +2,8 @@
  * On the first onCreate, fills the FenviLinApplication fields with singletons taken from the Hilt
  * application component, and records Sentry start-up timing around that work. The component comes
  * from componentManager, which is also what generatedComponent returns to Hilt, so onCreate reads
- * the same providers as all other code. The worker factory it builds takes the two SingleCheck
- * providers, keyed by worker class name.
+ * the same providers as all other code. The singletons are filled first and the worker factory is
+ * built after them; it takes the two SingleCheck providers, keyed by worker class name.
  */
 package app.di2;
 
@@ -23,7 +23,6 @@
 import com.fenvilin.android.data.account.AccountHandler;
 import com.fenvilin.android.data.datastore.DataStoreRepository;
 import com.fenvilin.android.data.experiments.ExperimentsRepository;
-import com.fenvilin.android.data.room.AppDatabase;
 import com.fenvilin.android.data.scorecard.ScorecardRepository;
 import com.fenvilin.android.data.scorecard.sync.ScorecardLiveSyncHandler;
 import com.fenvilin.android.data.wearables.garmin.GarminDeviceManager;
@@ -61,12 +60,11 @@
 
   @Override
   public void onCreate() {
-    AppStartMetrics sharedMetrics = AppStartMetrics.getInstance();
+    // AppStartMetrics.getInstance returns one process-wide object, so the span taken from it below
+    // is the one Sentry reports for Application.onCreate.
+    AppStartMetrics startMetrics = AppStartMetrics.getInstance();
     // Records the start of Application.onCreate for Sentry's startup metrics.
     long uptimeMillis = SystemClock.uptimeMillis();
-    // AppStartMetrics.getInstance returns one process-wide object, so this span is the one Sentry
-    // reports for Application.onCreate.
-    AppStartMetrics startMetrics = AppStartMetrics.getInstance();
     TimeSpan onCreateSpan = startMetrics.getApplicationOnCreateTimeSpan();
     // The uptime is passed on only while onCreateSpan has not started.
     if (onCreateSpan.hasNotStarted()) {
@@ -82,31 +80,8 @@
       FenviLinApplication.BillingListener screenState = (FenviLinApplication.BillingListener) componentManager.generatedComponent();
       FenviLinApplication application = (FenviLinApplication) this;
       AppComponent component = (AppComponent) screenState;
-      // The first get() on each DoubleCheck provider builds its object, so these lines set the
-      // order in which these singletons are first created, unless something resolved them earlier.
-      application.accountHandler = (AccountHandler) component.accountHandler.get();
-      application.garminDeviceManager = (GarminDeviceManager) component.garminDeviceManager.get();
-      application.watchScorecardManager = (WatchScorecardManager) component.watchScorecardManager.get();
-      application.scorecardLiveSyncHandler = (ScorecardLiveSyncHandler) component.scorecardLiveSyncHandler.get();
-      application.scorecardRepository = (ScorecardRepository) component.scorecardRepository.get();
-      // The database is resolved here but not kept.
-      AppDatabase database = (AppDatabase) component.appDatabase.get();
-      application.scorecardSyncListener = (ScorecardSyncListener) component.meteorClient.get();
-      application.syncHandler = (SyncHandler) component.syncHandler.get();
-      application.permissionChecker = (PermissionChecker) component.permissionChecker.get();
-      application.accountStore = (AnalyticsTracker) component.mixpanelAnalytics.get();
-      application.brazeManager = (BrazeManager) component.brazeManager.get();
-      application.intercomManager = (IntercomManager) component.intercomManager.get();
-      application.experimentsRepository = (ExperimentsRepository) component.experimentsRepository.get();
-      application.dataStoreRepository = (DataStoreRepository) component.dataStoreRepository.get();
-      application.trustedTimeSource = (TrustedTimeSource) component.trustedTimeHandler.get();
-      // In the worker map built next, ImmutableMap.of rejects duplicate keys with an
-      // IllegalArgumentException, so two workers can never share a class-name key.
-      application.availabilityHelper = (AccountHandlerAdapter) component.availabilityHelper.get();
-      // The workers' assisted factories, keyed by worker class name, as Hilt's WorkerFactoryModule takes them.
-      application.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(ImmutableMap.of(
-          "com.fenvilin.android.work.FinishScorecardWorker", (javax.inject.Provider) component.provider17,
-          "com.fenvilin.android.work.ProcessRoundPhotosWorker", (javax.inject.Provider) component.provider18));
+      injectSingletons(application, component);
+      injectWorkerFactory(application, component);
     }
     // Injection finishes before Application.onCreate runs, and onApplicationPostCreate comes last,
     // so the recorded onCreate span covers the injection and the framework call.
@@ -114,4 +89,40 @@
     AppStartMetrics.onApplicationPostCreate(this);
   }
 
+  /**
+   * Fills the singleton fields. The first get() on each DoubleCheck provider builds its object, so
+   * these lines set the order in which the singletons are first created, unless something resolved
+   * them earlier.
+   */
+  private static void injectSingletons(FenviLinApplication application, AppComponent component) {
+    application.accountHandler = (AccountHandler) component.accountHandler.get();
+    application.garminDeviceManager = (GarminDeviceManager) component.garminDeviceManager.get();
+    application.watchScorecardManager = (WatchScorecardManager) component.watchScorecardManager.get();
+    application.scorecardLiveSyncHandler = (ScorecardLiveSyncHandler) component.scorecardLiveSyncHandler.get();
+    application.scorecardRepository = (ScorecardRepository) component.scorecardRepository.get();
+    // The database is resolved at this point in the order, but no field keeps it.
+    component.appDatabase.get();
+    application.scorecardSyncListener = (ScorecardSyncListener) component.meteorClient.get();
+    application.syncHandler = (SyncHandler) component.syncHandler.get();
+    application.permissionChecker = (PermissionChecker) component.permissionChecker.get();
+    application.accountStore = (AnalyticsTracker) component.mixpanelAnalytics.get();
+    application.brazeManager = (BrazeManager) component.brazeManager.get();
+    application.intercomManager = (IntercomManager) component.intercomManager.get();
+    application.experimentsRepository = (ExperimentsRepository) component.experimentsRepository.get();
+    application.dataStoreRepository = (DataStoreRepository) component.dataStoreRepository.get();
+    application.trustedTimeSource = (TrustedTimeSource) component.trustedTimeHandler.get();
+    application.availabilityHelper = (AccountHandlerAdapter) component.availabilityHelper.get();
+  }
+
+  /**
+   * Builds the worker factory from the workers' assisted factories, keyed by worker class name, as
+   * Hilt's WorkerFactoryModule takes them. ImmutableMap.of rejects duplicate keys with an
+   * IllegalArgumentException, so two workers can never share a class-name key.
+   */
+  private static void injectWorkerFactory(FenviLinApplication application, AppComponent component) {
+    application.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(ImmutableMap.of(
+        "com.fenvilin.android.work.FinishScorecardWorker", (javax.inject.Provider) component.provider17,
+        "com.fenvilin.android.work.ProcessRoundPhotosWorker", (javax.inject.Provider) component.provider18));
+  }
+
 }
